When the connected callback fires but the device cannot be handed over to start provisioning, the flow gets stuck. This happens if the device is not a BreezeDevice or if the handoff throws. The one-time "provision started" latch is already set, so the exception is only logged. A later disconnect is then treated as normal, and no error ever reaches the caller. Such failures should end the flow with the same device error family the disconnect path uses. The state handling should also be easier to follow: today it is one deeply nested block with bare state numbers.

Today onConnectionStateChange does everything in one nested block under the ae.X check. The disconnected branch sits inside `if (newState != 2) { if (newState == 0) { ... } }`. It writes the failure trace and end time while ae.Y is clear, and raises the 101616/61601 "BLE error, disconnected." error when ae.Z is set and ae.f is still clear. The connected branch records BLE_CONNECTED, checks and sets the ae.f latch, records the end time and traces "success". It then casts the device to BreezeDevice and calls the two ae.a handoffs inside a try that only prints and logs the exception.

The gap is in the connected branch. ae.f is set before the cast and the handoff. If the device is some other IBreezeDevice, the cast throws ClassCastException. The catch logs it through a.c, and that is the end of it. The latch now says provisioning has started, but it has not. The disconnect branch reads `!ae.f(...).get()`, so when the link later drops it stays silent too. Any exception from the two ae.a calls leaves the flow in the same state. Nothing ever reports an error or calls a_(), so the caller waits on a flow that will not move. The "success" trace has also already been written for a connection that was never used.

I want a failed handoff to end the flow the same way a premature disconnect does. That error block (clear ae.aa, report the DCErrorCode, clear the device info with null, call a_()) would now be needed in three places. So I move it into a private method, failFlow, that takes only the message. Code 101616, subcode 61601 and the existing "BLE error, disconnected." text stay exactly as they are, so anything matching on them keeps working. The new failures use the same code and subcode with their own messages: "BLE error, unsupported device." and "BLE error, provision start failed."

I considered clearing ae.f again on failure and letting the disconnect branch report later. I rejected that. The link may well stay up after a failed handoff, so no disconnect would come. And a repeated connected callback would then retry a handoff that already failed once. Reporting directly from the connected branch is more predictable. I gate it on ae.Z, the same flag the disconnect error path requires. Then a failed handoff raises an error in exactly the circumstances where a disconnect at that point would have, and never when ae.Z is clear. That gate lives in a small onHandoffFailed wrapper around failFlow.

For the cast, I check `iBreezeDevice instanceof BreezeDevice` after the latch and end time, before any trace. A wrong device type then writes a "fail" trace rather than a "success" one, logs through a.c, and ends the flow without ever attempting the cast. The try keeps catching Exception around the success trace and both ae.a calls. Its catch now also calls onHandoffFailed after the existing printStackTrace and a.c lines. One edge case changes on purpose: a null device. A null cast succeeds, so today null reaches the ae.a handoffs. Now null fails the instanceof test and takes the unsupported-device path, which is the honest outcome for a connected event with no device.

The disconnected handling moves into onDisconnected with no change in conditions or order. The trace under !ae.Y still comes first, then the ae.Z && !ae.f check, now calling failFlow. The dispatch keeps its shape: anything but STATE_CONNECTED falls into the first block, STATE_DISCONNECTED calls onDisconnected, and every other state returns with no effect. The two named constants replace the bare 2 and 0, with the values unchanged. All comments describing the old inline error block, the latch and the cast move or are rewritten to match. The file header also gains a sentence about the connected branch now ending the flow itself.

Take state 2 with a device that is not a BreezeDevice, while ae.X and ae.Z are set and ae.f is clear. Today this sets BLE_CONNECTED, sets ae.f, records endTime-connectBle, traces "success", then catches a ClassCastException and only logs it. A later state 0 also raises nothing, because ae.f is true. Under the new lines the first part is the same up to the end time. It then traces "fail", logs the unexpected device, sets ae.aa false, reports 101616/61601 with "BLE error, unsupported device.", clears the device info and calls a_().

Take state 0 with ae.Y clear, ae.Z set and ae.f clear. Both old and new code trace "fail", record the end time and report "BLE error, disconnected." with the same code and subcode, then call a_().

Tests should pin down several things. A non-BreezeDevice (and a null device) on state 2 must produce exactly one error and one a_() call when ae.Z is set, and none when it is clear. A handoff that throws must end the flow the same way with the "provision start failed." message. The disconnect path must keep its current behaviour for all four combinations of ae.Y and ae.f. A repeated state 2 must still stop at the latch without reporting anything.

@@ -3,8 +3,10 @@
  * the flag from ae.X is set. A connected state (2) records BLE_CONNECTED and passes the device to
  * ae exactly once, guarded by the flag from ae.f. A disconnected state (0) may record a failed
  * connect. If the connected branch has not yet run, that disconnect also ends the flow with a
- * device error. Both branches read and write flags that ae exposes, so their order relative to
- * each other matters.
+ * device error. If the connected branch sets its latch but cannot hand the device to ae (it is not
+ * a BreezeDevice, or the handoff throws), it ends the flow with a device error itself, under the
+ * same ae.Z condition. Both branches read and write flags that ae exposes, so their order relative
+ * to each other matters.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.aliyun.iot.breeze.api.IBreezeDevice;
 
 public class BleConnectionCallback implements IBreeze.ConnectionCallback {
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
+
     public final ae deviceCenter;
 
     public BleConnectionCallback(ae deviceCenter) {
@@ -31,53 +36,73 @@
         a.a(ae.i, "onConnectionStateChange() called with: device = [" + iBreezeDevice + "], state = [" + newState + "], status = [" + status + "]");
         a.b(ae.i, "breeze state=onConnectionStateChange state=" + ae.a(this.deviceCenter, newState));
         if (ae.X(this.deviceCenter).get()) {
-            // Only 2 (connected) and 0 (disconnected) are acted on; any other newState returns
-            // with no effect.
-            if (newState != 2) {
-                if (newState == 0) {
-                    // The failure trace and end time are written only while the flag from ae.Y is
-                    // clear.
-                    if (!ae.Y(this.deviceCenter).get()) {
-                        PerformanceLog.trace(ae.i, "connectBleResult", PerformanceLog.getJsonObject("result", "fail"));
-                        bd.a("endTime-connectBle", String.valueOf(System.currentTimeMillis()));
-                    }
-                    // The error path runs only when the ae.Z flag is set and ae.f is still clear.
-                    // Once set, ae.f means the connected branch already ran, so a later disconnect
-                    // raises no error here.
-                    if (ae.Z(this.deviceCenter).get() && !ae.f(this.deviceCenter).get()) {
-                        ae.aa(this.deviceCenter).set(false);
-                        ae center = this.deviceCenter;
-                        // Reports code 101616 with subcode 61601, then clears the device info with
-                        // null before calling a_().
-                        ae.a(center, new DCErrorCode("DeviceFail", 101616).setMsg("BLE error, disconnected.").setSubcode(61601));
-                        ae.b(this.deviceCenter, (DeviceInfo) null);
-                        this.deviceCenter.a_();
-                        return;
-                    }
-                    return;
+            // Only STATE_CONNECTED and STATE_DISCONNECTED are acted on; any other newState
+            // returns with no effect.
+            if (newState != STATE_CONNECTED) {
+                if (newState == STATE_DISCONNECTED) {
+                    onDisconnected();
                 }
                 return;
             }
             ae.a(this.deviceCenter, BreezeConfigState.BLE_CONNECTED);
             // ae.f acts as a one-time latch: a repeated connected callback stops here. It is set
-            // before the handoff, which also stops the disconnect branch from reporting an error.
+            // before the handoff, which also stops the disconnect branch from reporting an error,
+            // so a handoff that cannot be completed is reported from this branch instead.
             if (ae.f(this.deviceCenter).get()) {
                 a.a(ae.i, "provision has already started, return.");
                 return;
             }
             ae.f(this.deviceCenter).set(true);
             bd.a("endTime-connectBle", String.valueOf(System.currentTimeMillis()));
+            if (!(iBreezeDevice instanceof BreezeDevice)) {
+                PerformanceLog.trace(ae.i, "connectBleResult", PerformanceLog.getJsonObject("result", "fail"));
+                a.c(ae.i, "onConnectionStateChange unexpected device=" + iBreezeDevice);
+                onHandoffFailed("BLE error, unsupported device.");
+                return;
+            }
             try {
                 PerformanceLog.trace(ae.i, "connectBleResult", PerformanceLog.getJsonObject("result", "success"));
-                // The cast requires a BreezeDevice. A ClassCastException or any other exception
-                // from these two calls is caught, printed and passed to a.c instead of
-                // propagating.
+                // Any exception from these two calls is caught, printed and passed to a.c instead
+                // of propagating, and then ends the flow through onHandoffFailed.
                 ae.a(this.deviceCenter, (BreezeDevice) iBreezeDevice);
                 ae.a(this.deviceCenter, iBreezeDevice);
             } catch (Exception e) {
                 e.printStackTrace();
                 a.c(ae.i, "onConnectionStateChange exception=" + e);
+                onHandoffFailed("BLE error, provision start failed.");
             }
         }
     }
+
+    private void onDisconnected() {
+        // The failure trace and end time are written only while the flag from ae.Y is clear.
+        if (!ae.Y(this.deviceCenter).get()) {
+            PerformanceLog.trace(ae.i, "connectBleResult", PerformanceLog.getJsonObject("result", "fail"));
+            bd.a("endTime-connectBle", String.valueOf(System.currentTimeMillis()));
+        }
+        // The error path runs only when the ae.Z flag is set and ae.f is still clear.
+        // Once set, ae.f means the connected branch already ran, so a later disconnect
+        // raises no error here.
+        if (ae.Z(this.deviceCenter).get() && !ae.f(this.deviceCenter).get()) {
+            failFlow("BLE error, disconnected.");
+        }
+    }
+
+    // Ends the flow after the ae.f latch is set but the device could not be handed to ae. It is
+    // gated on the same ae.Z flag as the disconnect error path.
+    private void onHandoffFailed(String msg) {
+        if (ae.Z(this.deviceCenter).get()) {
+            failFlow(msg);
+        }
+    }
+
+    // Reports code 101616 with subcode 61601 and the given message, then clears the device info
+    // with null before calling a_().
+    private void failFlow(String msg) {
+        ae.aa(this.deviceCenter).set(false);
+        ae center = this.deviceCenter;
+        ae.a(center, new DCErrorCode("DeviceFail", 101616).setMsg(msg).setSubcode(61601));
+        ae.b(this.deviceCenter, (DeviceInfo) null);
+        this.deviceCenter.a_();
+    }
 }
